Several opt-in moments can only be recorded as a first occurrence. The phone, calllog and contacts notification steps have no plain shown key, the consent screen has none either, and none of the four cta keys has a plain form. Repeat occurrences there must go unrecorded or be counted as first ones, which skews any comparison between steps. Every one of these moments should have a plain key next to its _first key, and code holding a _first key should be able to obtain the matching plain key from this class. Existing names and values must stay exactly as they are.

The class pairs keys: a plain key names a moment, and the same key with a _first suffix names its first occurrence. The comments themselves admit where the pairing breaks. The notification comment says that location alone adds a plain shown key, the cta comment says those keys exist only in _first form, and the screen comment says consent has shown only in _first form. That makes eight moments with half a pair: three notification steps, four calls to action and one screen.

The consequence falls on whoever reads the recorded events. If the contacts step comes up a second time, the only shown key for it is "optin_notification_contacts_shown_first". The caller can send that again, which makes the first count wrong, or send nothing, which hides the repeat. Location has no such trouble, so comparing the two steps compares different things.

The core of the change is therefore the eight missing plain keys. Their values follow from the rule in the header comment that each value is its constant's name in lower case. OPTIN_CTA_OVERLAY holds "optin_cta_overlay", OPTIN_SCREEN_CONSENT_SHOWN holds "optin_screen_consent_shown", and the rest follow suit. I put each one directly before its _first twin so that the pair reads together.

Keys alone still leave callers with a chore. Code that sends the _first key once and the plain key afterwards has to carry both constants for every moment, and mixing up a pair compiles without complaint. So I also want one small static method, plainNameOf, that takes a key and returns the plain one. It belongs here because the suffix convention is defined by these constants and nothing else.

I considered the opposite direction, appending _first to a plain key. I reject it because the pairing is not symmetric. The battery, away and dropout style of key need not have a first form at all; "optin_screen_consent_away" would become "optin_screen_consent_away_first", a key nobody declares. Removing the suffix is safe as long as every _first key has a plain twin, and that is precisely what the eight new constants are meant to guarantee. The two halves of the change depend on each other.

A lookup table from _first keys to plain keys is the other candidate. It would give the class state, and each new pair would need registering in a second place. The naming rule already carries the information, so an endsWith test and a substring are enough. I keep the suffix as a local inside the method rather than as a field, because the header promises that every field is a public key whose value is its own name in lower case, and "_first" would break that promise.

Take "optin_cta_consent_first". At present the class offers only that string for the consent call to action, and the plain "optin_cta_consent" has no constant. With the change, plainNameOf sees the suffix, drops the last 6 of its 23 characters and returns the 17-character "optin_cta_consent", which equals OPTIN_CTA_CONSENT. For "cdo_overlay_accepted" there is no suffix, so the same string comes back. A caller can thus pass any key without checking it first.

One boundary deserves care: first can appear in a key without being a suffix. FIRST_OPEN_AUTORUN opens with that word, so a replace on "first" or a contains check would be the wrong tool. Testing only the end of the string leaves such a key alone. A null argument fails with the ordinary NullPointerException from endsWith; the parameter is documented as one of the declared keys, so I see no reason to invent a meaning for null.

Compatibility is simple. No existing constant changes its name or value, so code compiled against the present class keeps working. The new keys reach recorded data only once calling code starts to send them; this class declares names and sends nothing. Whether anything that receives the events keeps a fixed list of accepted names still has to be checked before callers use the new ones.

Five comments would turn false and need correcting with the change. The header says the class has no methods, and the class comment says only static constants live here. The notification comment singles out location for its plain shown key, while the cta and screen comments describe the gaps I am closing. In a class that is mostly names, the comments are what tells a maintainer which combinations exist, so leaving any of them stale would be worse than having none. The chinese screen still has no shown key in either form; that is a different gap, with no _first key lacking its twin, and I leave its remark in place.

The claim that every _first key has a plain twin should not rest on my reading alone. A test can walk the public String fields by reflection, pass each value through plainNameOf, and assert that the result is itself the value of a declared field. Under the present constants that check would fail for the eight moments, for example on "optin_notification_calllog_shown_first". It would also catch a later _first key declared without its partner, which the method's comment asks maintainers to avoid.

Beyond that sweep, I would pin a few literal cases: "optin_screen_consent_shown_first" gives "optin_screen_consent_shown", a plain key returns itself, and FIRST_OPEN_AUTORUN returns itself. Applying the method twice should give the same answer as applying it once, since none of these keys carries the suffix doubled. The same reflective walk can assert that each value equals its field name in lower case, which guards the new strings against a typing slip that the compiler would never notice.

@@ -3,13 +3,14 @@
  * notice, notification step, permission request, info link, call to action, screen and confirmed
  * grant. Every field is a public static final String set from a literal, so each is a compile-time
  * constant that Java copies into any class that reads it; a changed value reaches a caller only
- * once that caller is recompiled. The class holds no state and no methods, and each value is its
- * constant's name in lower case, so a key found in recorded data maps straight back to its field.
+ * once that caller is recompiled. The class holds no state, and each value is its constant's name
+ * in lower case, so a key found in recorded data maps straight back to its field. The one method,
+ * at the end, turns a _first key into the plain key of the same moment.
  */
 package com.calldorado.optin;
 
 /**
- * Only static constants live here, so code refers to them through the class name, as in
+ * Only static members live here, so code refers to them through the class name, as in
  * OptInEventNames.OPTIN_SHOWN; nothing needs an instance.
  */
 public class OptInEventNames {
@@ -126,9 +127,12 @@
 
     /**
      * Notification step keys follow optin_notification_<step>_<outcome>. For phone, calllog,
-     * contacts and location the outcomes are requested, shown_first, accepted, accepted_first,
-     * denied and neverask, and location alone adds a plain shown key.
-     */
+     * contacts and location the outcomes are requested, shown, shown_first, accepted,
+     * accepted_first, denied and neverask.
+     */
+    public final static String OPTIN_NOTIFICATION_PHONE_SHOWN =
+            "optin_notification_phone_shown";
+
     public final static String OPTIN_NOTIFICATION_PHONE_SHOWN_FIRST =
             "optin_notification_phone_shown_first";
 
@@ -149,6 +153,9 @@
 
     public final static String OPTIN_NOTIFICATION_CALLLOG_REQUESTED =
             "optin_notification_calllog_requested";
+
+    public final static String OPTIN_NOTIFICATION_CALLLOG_SHOWN =
+            "optin_notification_calllog_shown";
 
    public final static String OPTIN_NOTIFICATION_CALLLOG_SHOWN_FIRST =
             "optin_notification_calllog_shown_first";
@@ -165,6 +172,9 @@
             "optin_notification_calllog_neverask";
     public final static String OPTIN_NOTIFICATION_CONTACTS_REQUESTED =
             "optin_notification_contacts_requested";
+
+    public final static String OPTIN_NOTIFICATION_CONTACTS_SHOWN =
+            "optin_notification_contacts_shown";
 
     public final static String OPTIN_NOTIFICATION_CONTACTS_SHOWN_FIRST =
             "optin_notification_contacts_shown_first";
@@ -394,17 +404,30 @@
             "optin_more_info_limit_data";
 
     //CTAs
+    /**
+     * The cta keys for location, consent, overlay and chinese each come in a plain and a _first
+     * form, with no outcome segment.
+     */
+    public final static String OPTIN_CTA_LOCATION =
+            "optin_cta_location";
+
     public final static String OPTIN_CTA_LOCATION_FIRST =
             "optin_cta_location_first";
-    /**
-     * The cta keys exist only in _first form; there is no unsuffixed cta value for location,
-     * consent, overlay or chinese.
-     */
+
+    public final static String OPTIN_CTA_CONSENT =
+            "optin_cta_consent";
+
     public final static String OPTIN_CTA_CONSENT_FIRST =
             "optin_cta_consent_first";
 
+    public final static String OPTIN_CTA_OVERLAY =
+            "optin_cta_overlay";
+
     public final static String OPTIN_CTA_OVERLAY_FIRST =
             "optin_cta_overlay_first";
+
+    public final static String OPTIN_CTA_CHINESE =
+            "optin_cta_chinese";
 
     public final static String OPTIN_CTA_CHINESE_FIRST =
             "optin_cta_chinese_first";
@@ -414,8 +437,8 @@
             "optin_screen_intro_shown_calllog";
     /**
      * Screen keys use shown, away and dropout outcomes, but coverage varies. Intro's shown key and
-     * its calllog variant are declared separately, consent has shown only in _first form, and the
-     * chinese screen below has away and dropout with no shown key.
+     * its calllog variant are declared separately, consent has shown in both plain and _first
+     * form, and the chinese screen below has away and dropout with no shown key.
      */
     public final static String OPTIN_SCREEN_INTRO_DROPOUT =
             "optin_screen_intro_dropout";
@@ -428,6 +451,8 @@
     public final static String OPTIN_SCREEN_LOCATION_DROPOUT =
             "optin_screen_location_dropout";
 
+    public final static String OPTIN_SCREEN_CONSENT_SHOWN =
+            "optin_screen_consent_shown";
     public final static String OPTIN_SCREEN_CONSENT_SHOWN_FIRST =
             "optin_screen_consent_shown_first";
     public final static String OPTIN_SCREEN_CONSENT_AWAY =
@@ -465,4 +490,26 @@
     public final static String CDO_OVERLAY_ACCEPTED =
             "cdo_overlay_accepted";
 
+    /**
+     * Gives the plain key that belongs to a _first key, so code that has already sent the _first
+     * key once can send its plain twin the next time without naming both constants. A key with no
+     * _first suffix comes back unchanged, which includes FIRST_OPEN_AUTORUN, where first is the
+     * opening word and not a suffix.
+     *
+     * Every _first key in this class has a plain twin, so the result for any of them is again a
+     * key declared here. A new _first key needs its plain key declared too, to keep that true.
+     *
+     * @param eventName one of the keys declared in this class
+     * @return the plain key, or eventName itself when it carries no _first suffix
+     */
+    public static String plainNameOf(String eventName) {
+        final String firstSuffix = "_first";
+
+        if (eventName.endsWith(firstSuffix)) {
+            return eventName.substring(0, eventName.length() - firstSuffix.length());
+        }
+
+        return eventName;
+    }
+
 }
